method2 and method7 are documented as printing exactly what method1 prints, yet each spells out all fifteen values again by hand. Nothing keeps the three lists in step, so adjusting a value in method1 would silently make the other two methods, and their comments, wrong. Please make the values that method2 and method7 print come from method1, so that the documented equality always holds. Output, order and method signatures must stay as they are today. The remaining methods keep their own values for now, and the comments should say truthfully which methods depend on which.

The comment on method2 says it prints the same fifteen values as method1 in the same order, and the comment on method7 says it works exactly as method1. Both are statements about a relationship between methods, but the bodies do not express that relationship. Each one declares fifteen int locals, from 13983 up to 153983, and passes each to System.out.println straight after declaring it. The equality with method1 holds only because the same numbers have been typed out several times.

That is the weakness I want to remove. If someone changes the first value in method1 to 13984, method2 today still prints 13983 as its first line, and so does method7. Everything compiles, nothing fails, and two comments become false. Whoever makes such a change has to remember two further places, and the fifteen declaration and print pairs in each are monotonous enough that a slip in a single digit is easy to miss in review.

The most direct cure is for method2 and method7 to call method1. Their comments already define them in terms of it, so the code then says the same thing as the prose. Each body shrinks to a single call, and the locals go away entirely. Those locals are only read by the println that follows them, so no result depends on them and nothing outside the methods can refer to them.

I considered replacing the constants with a loop, since the comment on method1 gives the formula: the value with suffix k is (k + 1) * 10000 + 3983. Doing that separately in method2 and method7 would shorten them but still leave three independent definitions of the sequence, which is the actual problem. It would also swap literals that can be read at a glance for arithmetic that has to be worked out. Calling method1 solves the drift without touching how the sequence is written.

A private helper that all three methods call is another option. Its one advantage is that it cannot be overridden, whereas method1 is public and a subclass that overrides it would now also alter method2 and method7. The class is package-private, so such a subclass would have to live in the same package, and probably none exists. Given that method2 and method7 are described as matching method1, following an override is arguably the right behaviour anyway, so I prefer the plain call over an additional name.

I am deliberately stopping at these two methods. The comment on method3 says that a change to one of its values affects that method alone, which is a promise of independence and the opposite of what method2 and method7 say. Making it call method1 would break that promise. The remaining methods are left with their own values as well, because merging them would be a separate decision about whether they are meant to follow method1.

For a caller the observable behaviour is the same. Calling method2 today writes 13983 first, then 23983, and ends with 153983. With the call in place, method1 writes those same fifteen lines in the same order to the same stream, and method2 returns without adding anything. The same goes for method7. The signatures stay public, void and without parameters. The only difference shows up under a future change: a first value of 13984 in method1 then appears as 13984 from method2 and method7 too.

There is little in the way of edge cases, since no input can vary. Repeated calls still print the whole sequence each time, because method1 holds its values in locals and keeps nothing between calls. Two threads printing at once could interleave their lines before and still can, as I introduce no locking. The extra stack frame per call is irrelevant beside fifteen writes to a stream.

Several comments need to move with the code. The one on method2 explains that only the local names differ, which stops being true once it has no locals, so it should say that it calls method1. The one on method3 speaks of matching constants in the other seven methods, and two of those will no longer hold any, so the count has to go. I also want method1 to warn that its values feed two other methods, and the header to state which methods share a definition. The comment on method7 remains accurate as it stands.

A test should capture System.out around each call and check that method1, method2 and method7 produce identical text. Comparing them only with each other would not notice all three changing together, so it should also compare one of them with the full expected sequence, 13983 through 153983 in steps of 10000, using the platform line separator. Calling method2 twice and expecting thirty lines would additionally pin that nothing carries over between calls.

@@ -4,7 +4,8 @@
  * be called in any order, any number of times. Each method writes the same fifteen values, one per
  * line, rising from 13983 to 153983 in steps of 10000. The Spring stereotype annotation lets
  * component scanning create a singleton bean of the class when its package is scanned, even though
- * the class is package-private.
+ * the class is package-private. method2 and method7 print their lines by calling method1; every
+ * other method holds its own copy of the constants.
  */
 package org.springframework.samples.petclinic.package72.package34;
 
@@ -20,7 +21,8 @@
     /**
      * Writes fifteen lines to System.out. The value with suffix k is (k + 1) * 10000 + 3983, so
      * suffix 0 gives 13983 and suffix 14 gives 15 * 10000 + 3983 = 153983. Every value stays far
-     * below Integer.MAX_VALUE (2147483647), so none can overflow.
+     * below Integer.MAX_VALUE (2147483647), so none can overflow. method2 and method7 call this
+     * method, so a change to a value here changes their output as well.
      */
     public void method1() {
         // Each constant goes into its own local and is printed at once, so the output order is
@@ -63,45 +65,16 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order; only the local names differ, so
-     * the two outputs cannot be told apart.
+     * Prints the same fifteen values as method1 in the same order by calling it, so the two
+     * outputs cannot be told apart.
      */
     public void method2() {
-        int drillVar_2_0 = 13983;
-        System.out.println(drillVar_2_0);
-        int drillVar_2_1 = 23983;
-        System.out.println(drillVar_2_1);
-        int drillVar_2_2 = 33983;
-        System.out.println(drillVar_2_2);
-        int drillVar_2_3 = 43983;
-        System.out.println(drillVar_2_3);
-        int drillVar_2_4 = 53983;
-        System.out.println(drillVar_2_4);
-        int drillVar_2_5 = 63983;
-        System.out.println(drillVar_2_5);
-        int drillVar_2_6 = 73983;
-        System.out.println(drillVar_2_6);
-        int drillVar_2_7 = 83983;
-        System.out.println(drillVar_2_7);
-        int drillVar_2_8 = 93983;
-        System.out.println(drillVar_2_8);
-        int drillVar_2_9 = 103983;
-        System.out.println(drillVar_2_9);
-        int drillVar_2_10 = 113983;
-        System.out.println(drillVar_2_10);
-        int drillVar_2_11 = 123983;
-        System.out.println(drillVar_2_11);
-        int drillVar_2_12 = 133983;
-        System.out.println(drillVar_2_12);
-        int drillVar_2_13 = 143983;
-        System.out.println(drillVar_2_13);
-        int drillVar_2_14 = 153983;
-        System.out.println(drillVar_2_14);
-    }
-
-    /**
-     * Identical output again. Nothing ties these constants to the matching ones in the other seven
-     * methods, so a change to one value here affects this method alone.
+        method1();
+    }
+
+    /**
+     * Identical output again. Nothing ties these constants to the matching ones in other methods,
+     * so a change to one value here affects this method alone.
      */
     public void method3() {
         int drillVar_3_0 = 13983;
@@ -252,36 +225,7 @@
      * Works exactly as method1, printing 13983 first and 153983 last, each step adding 10000.
      */
     public void method7() {
-        int drillVar_7_0 = 13983;
-        System.out.println(drillVar_7_0);
-        int drillVar_7_1 = 23983;
-        System.out.println(drillVar_7_1);
-        int drillVar_7_2 = 33983;
-        System.out.println(drillVar_7_2);
-        int drillVar_7_3 = 43983;
-        System.out.println(drillVar_7_3);
-        int drillVar_7_4 = 53983;
-        System.out.println(drillVar_7_4);
-        int drillVar_7_5 = 63983;
-        System.out.println(drillVar_7_5);
-        int drillVar_7_6 = 73983;
-        System.out.println(drillVar_7_6);
-        int drillVar_7_7 = 83983;
-        System.out.println(drillVar_7_7);
-        int drillVar_7_8 = 93983;
-        System.out.println(drillVar_7_8);
-        int drillVar_7_9 = 103983;
-        System.out.println(drillVar_7_9);
-        int drillVar_7_10 = 113983;
-        System.out.println(drillVar_7_10);
-        int drillVar_7_11 = 123983;
-        System.out.println(drillVar_7_11);
-        int drillVar_7_12 = 133983;
-        System.out.println(drillVar_7_12);
-        int drillVar_7_13 = 143983;
-        System.out.println(drillVar_7_13);
-        int drillVar_7_14 = 153983;
-        System.out.println(drillVar_7_14);
+        method1();
     }
 
     /**
